When one of the outgoing reading system engine notifications is parsed from JSON, a missing id throws an IOException, but an id of the wrong kind does not. A playerId of "abc" quietly becomes 0, 3.9 becomes 3, and useTouchEventsOnIos set to "yes" becomes false. Since 0 can be a real id, a malformed message can address the wrong player, timeline or publication. Callers should be able to ask for wrongly typed or out-of-range values in these messages to be rejected with a clear IOException. Parsing without asking must behave exactly as today, and nested option objects are not affected.

The parse functions are careful about presence and careless about type. Each one looks up a property and throws an IOException that names the message and the property when the key is missing. Once a node exists, though, the id goes straight through asInt, and useTouchEventsOnIos goes through asBoolean. Both Jackson methods coerce, so they return some value for any node. The comments beside these calls already admit it: a malformed id is not reported as an error.

The harm comes from the fallback value. For CreateSyncMediaPlayer, asInt turns non-numeric text into 0, and 0 is a perfectly good Int. The program builds this message with timeline.index as syncMediaTimelineId, and an index probably starts at 0, so a garbled timeline id would look like a request for the first timeline. In DestroySyncMediaPlayer and UnloadPublication the same coercion could select a player or a publication that the sender never meant. Nothing after the parse can tell a real 0 from an invented one.

Simply making the checks unconditional is tempting, but it would change results for existing callers of parse. Someone may rely on a playerId of "7" arriving as 7, and I have no proof that nobody does. So strict reading has to be something a caller asks for, with the present coercion as the default. I add a strict parameter, defaulting to false, to each of the four parse functions.

A separate strict function per message would also work, but it would repeat the property lookups and the missing-property messages four times. Those copies could drift apart as fields are added. A parameter keeps one path for each message, where the only difference is how a scalar node becomes a value. The call site also reads clearly, for instance parse(node, strict = true).

Another idea is to call asInt with a default such as -1 and test for that result. It fails in two ways. A genuine -1 in the JSON would be indistinguishable from the fallback, and the text "7" or the number 3.9 would still be converted without complaint, because the default only applies when no conversion is possible. The question is what kind of node arrived, so the check should ask the node itself.

For integers I therefore test isIntegralNumber together with canConvertToInt. The first rejects text, booleans, JSON null, objects and fractional numbers. The second is needed because an integral node may hold a value larger than an Int can. Today a playerId of 3000000000 is held as a long, and asInt narrows it to -1294967296, which is arguably worse than 0 because it looks like arbitrary data. In strict mode 2147483647 is accepted and 2147483648 is rejected.

One consequence deserves a conscious decision: 3.0 is rejected too, since Jackson reads it as a floating-point node. I am content with that. These ids are Int properties, a sender that writes them as numbers with a decimal point is already doing something odd, and accepting some fractional nodes would make the rule harder to state. A caller who needs that tolerance still has the default mode, where 3.0 gives 3.

For the flag, strict mode requires isBoolean. That rules out 0 and 1 as well as the text "true", all of which asBoolean converts. With useTouchEventsOnIos set to "yes", the present code yields false, so a sender who plainly meant to switch touch events on gets them switched off. Under strict reading the same input throws, and the message says that a boolean was expected and shows the actual node as "yes".

Following one id through both modes makes the contract concrete. A CreateSyncMediaPlayer object with playerId "abc" and syncMediaTimelineId 2 gives playerId 0 and syncMediaTimelineId 2 today, and parse(node) still gives exactly that. With strict = true it throws "JsonParser: Expected a 32-bit integer when parsing CreateSyncMediaPlayer: 'playerId'. Actual: "abc"". If both ids are JSON integers in range, the two modes return the same values.

The check and the conversion go into two small private functions, readInt and readBoolean, at file level. Five properties need them, four integers and one boolean, and the integer rule has two conditions that I do not want to copy around. They take the message type and property name, so their errors can follow the "JsonParser: ..." wording of the existing ones. After the check they still call asInt or asBoolean, which keeps the lenient conversion identical to the present one rather than reimplementing it.

Compatibility is mostly handled by the default argument, because Kotlin callers that pass only the node still compile. A default argument alone would, however, remove the one-argument method from the bytecode, which matters for Java callers and for code compiled earlier. Putting @JvmOverloads on each parse keeps that method available. The constructors are untouched, so the code that creates these notifications and sends them over the channel is not concerned.

Strictness deliberately stops at the scalars owned by these messages. The nested option types have parse functions of their own, and I do not want to assume that they accept such a parameter, so they receive the same node as before. The documentation on Configuration and CreateSyncMediaPlayer has to say this, otherwise a reader could take strict to mean that the whole tree is validated. The treatment of the options key also stays put: a missing key gives null and an explicit JSON null is still an error in either mode.

Missing properties need no new handling. Each lookup throws before the node reaches readInt or readBoolean, so the helpers can take a non-null JsonNode, and the missing-property texts are the same in both modes. An explicit JSON null is different: it is a present node, which becomes 0 or false by default and is rejected in strict mode. The comments that describe coercion must now say that it applies without strict, and the header comment should mention the choice.

Tests should pin down both sides. By default, "7" still gives 7, "abc" gives 0, 3.9 gives 3 and "yes" gives false. In strict mode each of those throws an IOException naming the property, as do JSON null and 2147483648 for an id, while 2147483647 passes. Each of the four messages deserves at least one strict rejection, because forgetting to hand the parameter on in one of them would compile and silently stay lenient. For CreateSyncMediaPlayer both ids need their own case for the same reason.

@@ -4,6 +4,8 @@
  * object. Each subclass's serialize calls the base serialize first and then appends its own named
  * fields, without writing braces around them. Each companion parse looks up the same field names,
  * throwing IOException when a required property is absent or a nested value is not a JSON object.
+ * Numbers and booleans of the wrong JSON type are coerced by default; a caller can pass strict to
+ * parse to have them rejected with an IOException instead.
  * Nested option types are delegated to their own serialize and parse, inside object braces written
  * here.
  */
@@ -15,6 +17,44 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Converts the node of an Int property. [typeName] and [propertyName] are only used in the error
+ * text.
+ *
+ * Without [strict] any node is accepted and coerced by asInt. With it, the node must be an integral
+ * JSON number within the Int range, so text, fractions, null and larger numbers throw.
+ */
+@Throws(IOException::class)
+private fun readInt(
+    node: JsonNode,
+    strict: Boolean,
+    typeName: String,
+    propertyName: String
+): Int {
+    // The range check matters because asInt narrows a larger integral number without an error.
+    if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+        throw IOException("JsonParser: Expected a 32-bit integer when parsing " + typeName + ": '" + propertyName + "'. Actual: " + node)
+    }
+    return node.asInt()
+}
+
+/**
+ * Converts the node of a Boolean property, in the same way as readInt. With [strict] only the JSON
+ * values true and false are accepted; without it any node is coerced by asBoolean.
+ */
+@Throws(IOException::class)
+private fun readBoolean(
+    node: JsonNode,
+    strict: Boolean,
+    typeName: String,
+    propertyName: String
+): Boolean {
+    if (strict && !node.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing " + typeName + ": '" + propertyName + "'. Actual: " + node)
+    }
+    return node.asBoolean()
+}
 
 /**
  * The private constructor means only the classes nested in this body can extend it, and each
@@ -66,8 +106,13 @@
 
 
         companion object {
+            /**
+             * With [strict], useTouchEventsOnIos must be a JSON boolean. The nested option types
+             * are parsed the same way in either mode.
+             */
+            @JvmOverloads
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): Configuration {
+            fun parse(node: ObjectNode, strict: Boolean = false): Configuration {
 
                 // A missing key makes node.get return null and throws; a present non-object value,
                 // including an explicit JSON null, fails the ObjectNode check instead.
@@ -81,9 +126,12 @@
                 val useTouchEventsOnIosNode = node.get("useTouchEventsOnIos")
                     ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'useTouchEventsOnIos'")
 
-                // asBoolean coerces rather than validates: a number 0 gives false, a nonzero
-                // number gives true, the text "true" gives true, and other values give false.
-                val useTouchEventsOnIos = useTouchEventsOnIosNode.asBoolean()
+                // Without strict this coerces rather than validates: a number 0 gives false, a
+                // nonzero number gives true, the text "true" gives true, and other values give
+                // false.
+                val useTouchEventsOnIos = readBoolean(
+                    useTouchEventsOnIosNode, strict, "Configuration", "useTouchEventsOnIos"
+                )
 
                 val webClientOptionsNode: JsonNode = node.get("webClientOptions")
                     ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'webClientOptions'")
@@ -140,8 +188,13 @@
 
 
         companion object {
+            /**
+             * With [strict], both ids must be JSON integers within the Int range. The options are
+             * parsed the same way in either mode.
+             */
+            @JvmOverloads
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): CreateSyncMediaPlayer {
+            fun parse(node: ObjectNode, strict: Boolean = false): CreateSyncMediaPlayer {
 
                 val optionsNode: JsonNode? = node.get("options")
                 // Only a missing key yields null; an explicit JSON null arrives as a NullNode,
@@ -158,14 +211,16 @@
                 val playerIdNode = node.get("playerId")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'playerId'")
 
-                // asInt also coerces: the text "7" gives 7, a non-numeric value gives 0, and 3.9
-                // is truncated to 3, so a malformed id is not reported as an error.
-                val playerId = playerIdNode.asInt()
+                // Without strict this also coerces: the text "7" gives 7, a non-numeric value gives
+                // 0, and 3.9 is truncated to 3, so only strict reports a malformed id as an error.
+                val playerId = readInt(playerIdNode, strict, "CreateSyncMediaPlayer", "playerId")
 
                 val syncMediaTimelineIdNode = node.get("syncMediaTimelineId")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'syncMediaTimelineId'")
 
-                val syncMediaTimelineId = syncMediaTimelineIdNode.asInt()
+                val syncMediaTimelineId = readInt(
+                    syncMediaTimelineIdNode, strict, "CreateSyncMediaPlayer", "syncMediaTimelineId"
+                )
                 return CreateSyncMediaPlayer(
                     options = options,
                     playerId = playerId,
@@ -197,15 +252,19 @@
 
 
         companion object {
+            /**
+             * With [strict], playerId must be a JSON integer within the Int range.
+             */
+            @JvmOverloads
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): DestroySyncMediaPlayer {
+            fun parse(node: ObjectNode, strict: Boolean = false): DestroySyncMediaPlayer {
 
                 val playerIdNode = node.get("playerId")
                     ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
 
-                // As in CreateSyncMediaPlayer, a non-numeric playerId becomes 0 here rather than
-                // an IOException.
-                val playerId = playerIdNode.asInt()
+                // As in CreateSyncMediaPlayer, a non-numeric playerId becomes 0 here unless strict
+                // asks for an IOException.
+                val playerId = readInt(playerIdNode, strict, "DestroySyncMediaPlayer", "playerId")
                 return DestroySyncMediaPlayer(
                     playerId = playerId
                 )
@@ -236,15 +295,19 @@
 
 
         companion object {
+            /**
+             * With [strict], publicationId must be a JSON integer within the Int range.
+             */
+            @JvmOverloads
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): UnloadPublication {
+            fun parse(node: ObjectNode, strict: Boolean = false): UnloadPublication {
 
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
 
-                // A non-numeric publicationId likewise parses to 0, while a missing one throws
-                // above.
-                val publicationId = publicationIdNode.asInt()
+                // A non-numeric publicationId likewise parses to 0 unless strict is set, while a
+                // missing one always throws above.
+                val publicationId = readInt(publicationIdNode, strict, "UnloadPublication", "publicationId")
                 return UnloadPublication(
                     publicationId = publicationId
                 )
